The account context menu can act on the wrong account. The menu is built for the row that was long-pressed, but the chosen action looks the row up again only by its list position. If the account list changes while the menu is open, that position can hold a different account, so "remove", "relogin" or "set as default" can hit an account the user never picked. It can also point past the end or before the start of the cursor, which crashes. An action should apply only to the pressed account, and do nothing if that account is gone.

Today the context menu is handled in two separate steps. onCreateContextMenu moves mCursor to info.position and reads the account id and status to decide whether "set as default" and "relogin" are visible. Later, onContextItemSelected takes the menu info from the selected item, moves the cursor to the same info.position again, and reads the name, id, name_id, scope and type from whatever row is there. The account itself is never carried from the first step to the second. Only the position is.

That matters because the account list is not fixed while a menu is open. MyConnectionListener routes Z7_CALLBACK_ACCOUNT_ADDED and Z7_CALLBACK_ACCOUNT_REMOVED to onAccountsChanged, and the ACCOUNT_INFO_UPDATED receiver does the same. A subclass probably answers by querying again and passing the new cursor to setAccountCursor, which swaps mCursor. So the position recorded when the menu opened can refer to another account by the time an item is tapped.

Here is a concrete case. Two accounts are listed, A with id 3 at position 0 and B with id 5 at position 1. The user long-presses B, so the menu is built for id 5. Before they choose an item, the service adds account C with id 4, and the new cursor is ordered A, C, B. The user taps "remove". The present code moves to position 1, reads C, and opens the remove dialog for C. If instead A was removed, the new cursor holds only B at position 0. moveToPosition(1) fails and leaves the cursor after the last row, so isAfterLast skips the action silently. That is the lucky case.

There is also a plain crash path. The isAfterLast check is the only guard. When getMenuInfo returns null, the cursor stays wherever it was. That can be before the first row, for example right after a fresh query. getString at position -1 then throws. onCreateContextMenu has a similar gap: it ignores the boolean that moveToPosition returns and reads getInt straight away.

My fix records the account rather than the position. In onCreateContextMenu I reset a private field to -1, then read the account id of the pressed row and store it there. When onContextItemSelected runs, I look for the row whose account_id column equals that stored id, scanning from moveToFirst with moveToNext. All actions run only if that row is found. For the B example above, the scan lands on B in both the "C added" and "A removed" cursors. "remove" therefore shows the dialog for B with id 5, and every other action also uses B's columns. If B itself has gone, the scan finds nothing and every action is skipped. That is the right answer for a menu about an account that no longer exists.

I chose -1 as the "no account" value because the file already uses -1 that way. The stored default account is read with -1 as its fallback, and onCreateContextMenu already treats info.id of -1 as "no menu". A real account id is therefore not expected to be -1.

I considered relying on info.id instead of the account column. The adapter's row id is probably the cursor's _id, and nothing here shows that it equals account_id. The comparison with the stored default already goes through mAccountIdIndex, so matching on the same column is the consistent choice.

One compatibility point worries me. ImHomeActivity overrides onCreateContextMenu, and it may not always call super. If it does not, no account id is recorded. Making every action a no-op in that case would break that screen. So when nothing is recorded, I keep the position path as it is now: move to info.position when there is menu info, then check the row. I tighten that check so it also rejects a cursor that is before the first row. That removes the crash without changing which row a valid position selects.

In onCreateContextMenu, when moveToPosition returns false I return before inflating. The menu is then empty and is not shown, and no stale id is left behind, because the field was reset first. Reading the account id happens only after a successful move, so the getInt that could throw is now protected.

Other things stay as they are. The cases inside the switch still read the same columns, and the "status" and "info" cases still read mCursor.getInt(mAccountScopeIndex) again. This is safe because the cursor stays on the matched row throughout. onContextItemSelected still returns false for every item. The scan moves the shared cursor, but the list adapter positions the cursor itself before binding each row, so the visible list is not affected. The comments on mCursor and on the context menu methods describe position-based access today, so I update them, and the one on setAccountCursor, to say the row is found by account id.

A test should build a two-row cursor, open the menu on the second row and then swap in a cursor where that account sits at a different position. It should assert that the chosen action uses the original account id. A second case removes the account from the new cursor and expects no action to start. A third gives null menu info with the cursor before its first row and expects no exception.

@@ -61,8 +61,8 @@
     protected static final int ACCOUNT_REMOVED = 2;
     protected ListView         mProviderList;
     /**
-     * Account rows set through setAccountCursor; the context menu handlers read the current row
-     * from it, and hasAccount treats null as no accounts.
+     * Account rows set through setAccountCursor; the context menu handlers find the pressed
+     * account's row in it by account id, and hasAccount treats null as no accounts.
      */
     protected Cursor           mCursor;
     protected LayoutInflater   mInflater;
@@ -91,6 +91,12 @@
     private int                mUserNameIndex;
     private int                mAccountScopeIndex;
     private int                mAccountTypeIndex;
+    /**
+     * Account id of the row the context menu was last built for, or -1 when none was recorded;
+     * onContextItemSelected looks the row up again by this id because the cursor may be
+     * replaced or requeried while the menu is showing.
+     */
+    private int                mContextMenuAccountId = -1;
     /**
      * Created with the activity and handed to the connection listener in onCreate.
      */
@@ -359,13 +365,18 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo)
     {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Rows whose id is -1 get no menu; otherwise the cursor is moved to the pressed row before
-        // its columns are read, which relies on setAccountCursor having been called.
+        // Rows whose id is -1 get no menu, and neither does a position the cursor no longer has;
+        // otherwise the cursor is moved to the pressed row before its columns are read, which
+        // relies on setAccountCursor having been called. The row's account id is remembered so
+        // onContextItemSelected acts on this account even if the list changes meanwhile.
+        mContextMenuAccountId = -1;
         if (info.id != -1)
         {
-        	mCursor.moveToPosition(info.position);
+        	if (!mCursor.moveToPosition(info.position))
+        		return;
         	getMenuInflater().inflate(R.menu.account_item, menu);
         	final int id = mCursor.getInt(mAccountIdIndex);
+        	mContextMenuAccountId = id;
         	int iDefAccountId = Z7DBSharedPreferenceCache.getGlobalSharedPreferences(this).getInt("default_account_id", -1);
         	
     	    // Example: with two accounts, a compose-capable row whose id is 5 and a stored default
@@ -418,16 +429,43 @@
         Z7DBSharedPreferenceCache.getGlobalSharedPreferences(this).edit().putInt(key, value).commit();
     }
     
+    /**
+     * Moves the cursor to the row holding the given account.
+     * @param accountId the account to look for
+     * @return true if the cursor now stands on that account's row
+     */
+    private boolean moveToAccount(int accountId) {
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getInt(mAccountIdIndex) == accountId)
+                    return true;
+            } while (mCursor.moveToNext());
+        }
+        return false;
+    }
+
     /** Handles the events for the Context Menu */
     @Override
     public boolean onContextItemSelected(final android.view.MenuItem item)
     {
-        // When the menu info is missing the cursor stays on its current row, and the isAfterLast
-        // check skips every action if that row is past the end.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info != null)
-            mCursor.moveToPosition(info.position);
-        if (!mCursor.isAfterLast()) {
+        // The row is found again by the account id recorded in onCreateContextMenu, not by list
+        // position, because the cursor may have been replaced or requeried while the menu was
+        // open; if that account is no longer listed every action is skipped. Without a recorded
+        // id the menu position is used (when the menu info is missing the cursor stays on its
+        // current row), and a row before the start or past the end skips every action.
+        final boolean onAccountRow;
+        if (mContextMenuAccountId != -1)
+        {
+            onAccountRow = moveToAccount(mContextMenuAccountId);
+        }
+        else
+        {
+            final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (info != null)
+                mCursor.moveToPosition(info.position);
+            onAccountRow = !mCursor.isBeforeFirst() && !mCursor.isAfterLast();
+        }
+        if (onAccountRow) {
         	final String name = mCursor.getString(mAccountNameIndex);
            final int id = mCursor.getInt(mAccountIdIndex);
         	final String name_id = mCursor.getString(mAccountNameIdIndex);
@@ -499,7 +537,8 @@
     protected void setAccountCursor(Cursor cursor) 
     {
         // Each getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks that
-        // column, so the cursor must carry all seven columns.
+        // column, so the cursor must carry all seven columns. Replacing the cursor while a
+        // context menu is open is safe, since the selected item finds its row by account id.
         mCursor = cursor;
         mAccountIdIndex = cursor.getColumnIndexOrThrow("account_id");
         mAccountNameIndex = cursor.getColumnIndexOrThrow("name");
